The home news carousel only ever tries the first URL in an offer's PHOTO list. If that entry is blank (for example a value that starts with a comma) or the image fails to download, the card shows no picture, even when the offer has other usable photos. A PHOTO made of nothing but commas is worse: picking the first entry then throws instead of returning nothing. Each card should show the first of the offer's photos that actually loads. It should stay blank only when none of them can be shown, and it should never crash on odd PHOTO values.

Today onBindViewHolder asks firstPhoto for a single URL. firstPhoto splits PHOTO on commas, trims element zero and returns null when that element is empty. A non-null result goes to Picasso with a null callback. A null result cancels any pending request and clears the ImageView. So the whole outcome of a card's image rests on one string, and nothing happens when the load fails.

This has three concrete weaknesses. First, a leading empty entry hides every later photo. For PHOTO ", b.jpg" the split gives "" and " b.jpg", element zero trims to "", firstPhoto returns null, and the card is blank although b.jpg is right there. Second, a first URL that is broken or unreachable leaves the card empty for good, because the null callback means the adapter never hears about the error. Third, Java's split drops trailing empty strings, so "," splits into a zero-length array. Indexing element zero then throws ArrayIndexOutOfBoundsException in the middle of binding.

What I want is for a card to walk the offer's photos in order and settle on the first one that loads. To do that I need every usable URL, not just the first. I am adding a static helper, photoList, that splits PHOTO on commas, trims each part and keeps only the non-empty ones, in their original order. Null, "", "," and ", ," all give an empty list and never throw, because the loop runs over whatever the split returns and never indexes into it.

I am leaving firstPhoto exactly as it is. The list-screen adapter calls it directly, and changing what it returns for values like ", b.jpg" would quietly change that screen too. The home carousel stops using it, but it stays in place for its other caller, and its own comment is still true. The class comment does change: it now says the card shows the first of its photos that loads rather than simply its first photo.

For the fallback itself I am passing a real Picasso Callback instead of null. The file already calls into(ImageView, Callback), and Callback comes from the same library, so the only new things are that import and ArrayList. A private loadPhoto(holder, photos, index) loads photos.get(index). Its onError moves on to index + 1 while entries remain, and clears the image once the last one has failed. onSuccess has nothing to do. I considered building the whole chain up front with Picasso's error() handling, but that only accepts a drawable or resource, not another URL. A short recursive callback is the plainest way to try the next address.

Recycling is the edge case that needs care. A holder can be rebound to another offer while a download for its previous offer is still in flight. Loading a new request into the same ImageView probably cancels the old one in Picasso, and a cancelled request should not call back. Still, I don't want correctness to rest on that. The holder gets a non-final photos field set to the list built during bind, and onError returns immediately unless holder.photos is still that same list instance. Every bind creates a fresh list, so even rebinding the same offer makes older callbacks stale. The field is package-visible like the other holder fields, and nothing outside the adapter needs it.

The empty case stays as it was. When photoList returns an empty list, the bind path still cancels any request on newsImage and clears the drawable, so a recycled card never shows a previous offer's picture. Title text, typeface and date are bound as before, and getItemCount, the constructor and the holder's view lookups are untouched. The home screen still creates the adapter with its four arguments and gets the same cards, apart from the images that now appear where they used to be missing.

Two worked examples. For PHOTO "a.jpg,b.jpg" where a.jpg fails, the present code loads a.jpg, ignores the failure and leaves the card empty. The new code loads a.jpg, gets onError at index 0, sees that index 1 exists, and loads b.jpg. For PHOTO " , ,c.jpg " the present code trims the first element to "" and shows nothing. photoList gives the single-element list c.jpg, and that is what the card loads. For ",", the present bind throws, and the new bind takes the empty branch and clears the image.

A unit test should pin down photoList, since it is static and free of Android. It should check that null, "", "," and " , " give empty lists, that " a.jpg , ,b.jpg " gives a.jpg then b.jpg in that order, and that a single URL with no comma comes back unchanged. The fallback order and the stale-callback guard are easier to cover with a test that runs on a device, or by checking that a holder rebound mid-load never ends up showing the earlier offer's second photo.

@@ -13,13 +13,15 @@
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.activities.Neuron;
 import com.elmemex.myapp.models.responses.PromotionsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home screen's news carousel: one card per published offer with its first photo, subject and
- * date. Taps are handled by the RecyclerView's item-touch listener, not here.
+ * The home screen's news carousel: one card per published offer with the first of its photos that
+ * loads, its subject and date. Taps are handled by the RecyclerView's item-touch listener, not here.
  */
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.NewsHolder> {
 
@@ -47,9 +49,10 @@
         holder.newsTitle.setText(item.SUBJECT);
         holder.newsTitle.setTypeface(Neuron.getFontsBold());
         holder.newsDate.setText(item.EFFDATE_DESC);
-        String photo = firstPhoto(item.PHOTO);
-        if (photo != null) {
-            Picasso.get().load(photo).into(holder.newsImage, null);
+        List<String> photos = photoList(item.PHOTO);
+        holder.photos = photos;
+        if (!photos.isEmpty()) {
+            loadPhoto(holder, photos, 0);
         } else {
             Picasso.get().cancelRequest(holder.newsImage);
             holder.newsImage.setImageDrawable(null);
@@ -70,10 +73,54 @@
         return first.isEmpty() ? null : first;
     }
 
+    /**
+     * Every non-empty URL in a comma-separated PHOTO value, trimmed and in order, so a card can fall
+     * back to a later photo when an earlier one is blank or does not load. Never null.
+     */
+    static List<String> photoList(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads photos.get(index) into the card; when it fails, tries the next URL and clears the image
+     * once all of them have failed. Callbacks arriving after the holder was rebound are ignored.
+     */
+    private void loadPhoto(final NewsHolder holder, final List<String> photos, final int index) {
+        Picasso.get().load(photos.get(index)).into(holder.newsImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (holder.photos != photos) {
+                    return;
+                }
+                if (index + 1 < photos.size()) {
+                    loadPhoto(holder, photos, index + 1);
+                } else {
+                    holder.newsImage.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
     static class NewsHolder extends RecyclerView.ViewHolder {
         final ImageView newsImage;
         final TextView newsTitle;
         final TextView newsDate;
+        /** Photo URLs of the offer currently bound; load callbacks for any other list are stale. */
+        List<String> photos;
 
         NewsHolder(View view) {
             super(view);
